The review dialog throws away what the user has entered far too easily. Tapping a different star rating and then returning to the first one leaves every tag unchecked, and closing the dialog before sending loses the rating, tags, text and anonymity choice, because the next opening starts from the defaults again. Tags chosen for a rating should still be there when the user returns to it, and an unsent review should reappear when the dialog is reopened for the same rid and agentid while the app is running. A review that was sent successfully must not come back.

The dialog treats everything the user enters as disposable. There are two separate moments of loss, and both come from where the state lives. The checked tags sit in a single list, tagValues, which initTags clears on every rebuild, and onRatingChanged rebuilds on every change of stars. Everything else lives only in the views, so it dies with the dialog instance.

The first loss is the easier one to trigger. A rating bar reports a changed rating once the finger lifts, so a small slip from five stars to four and a second touch to go back is two rebuilds. Clearing the list is there for a good reason: the comment beside it says that tag values from the previous rating would otherwise still be submitted. That concern is right and has to survive. What is wrong is that the values are destroyed when they only need to be set aside.

The second loss comes from how the dialog is used. ShopEvaluationActivity, EvaluationListFragment and ShopHomeFragment each construct a new CommentDialog and call show on it at once, so no instance is kept that could carry the text over. Since init fills the views from the init bean alone, a user who closes the dialog to check something about the agent comes back to an empty field and the default stars.

For the tags, I keep one list per rating in a map, checkedTags, and let tagValues point at the list of the rating on screen. Whatever reads tagValues goes on reading only the current rating's choices, so nothing from another rating can leak into a submission. I considered keeping a single list and filtering it by the visible tags at submit time, but two ratings might offer the same value, and a choice made under one would then silently count under the other.

Take a user who checks tags with values a and b under five stars, slips to four, and returns to five. With the present code tagValues is empty after the first change, the checkboxes are recreated unchecked, and the tags have to be chosen again. With the new code the four-star rating gets its own empty list, and the return to five finds the list holding a and b, checks both boxes and leaves the values in the order they were checked.

Restoring a checkbox needs care about order. The listener adds the value to tagValues whenever a box becomes checked, so calling setChecked after the listener is registered would add a second a and also report a tap to AnalyticsAgent that never happened. I therefore set the checked state first and register the listener afterwards.

For the closing case I keep drafts in a static map keyed by rid and agentid, because the instances themselves do not last. The draft holds only a float, a string, a boolean and lists of strings, never a view or the Context, so a finished activity is not retained through it. The map is a LinkedHashMap in access order limited to ten entries, which stops someone who starts reviews for many agents from growing it without end. Writing drafts to SharedPreferences would outlive the process, but that means a stored format and an expiry rule, which is more than this need justifies.

Saving belongs in onStop. The platform calls it as part of dismissing a showing dialog, whether that comes from the close icon or the back key. The alternative suggested by the class is the dismiss listener that logs the close event, but a caller can replace a dismiss listener through the public setter, and it is delivered through a posted message. onStop runs synchronously, and the view fields are still readable at that point.

Restoring happens in init right after the length filter is installed and before the rating listener is registered. The position matters twice. The restored rating does not go through onRatingChanged, so restoreDraft builds the tags itself. And because setText passes through the filters, a draft written under a longer commentleng is cut to the limit now in force, after which the cursor goes to the end of whatever text remains.

Suppose the default mark is 5, and the user picks 4 stars, types "很好" and closes. Today the next dialog for the same agent shows 5 stars and an empty field. With the change, closing stores a draft with rating 4.0 and that text, and the next dialog first applies the defaults, then overrides them with 4 stars, the four-star tags and "很好". A dialog opened for a different agentid has a different key and starts from the defaults as before.

A draft should only exist if there is something to keep. If the user opens the dialog and closes it untouched, storing the state would freeze the old defaults and mask a new defaultmark arriving in a later init bean. So hasInput compares the rating and the anonymity flag with the bean, and looks for text or any checked tag under any rating. When nothing differs, saveDraft removes an existing draft, so a user who deliberately clears everything is not shown the old review again.

The init bean may also offer different tags by the time a draft is restored. A remembered value with no checkbox would be invisible to the user and still sent. initTags therefore keeps only the values that the current tag list offers for that rating, and if the rating has no tags at all, its list ends up empty. This also preserves the old guarantee that what is submitted is what can be seen on screen.

Success has to erase the draft, and dismissing afterwards must not write it back, since dismissing runs onStop while the text is still in the field. I set a submitted flag and remove the draft before the event is posted, so anything that reacts to AgentCommentChangeEvent already finds a clean state. If the user has closed the dialog while the request is still running, onStop has saved a draft by then, and the same removal clears it when the success arrives. One thing remains to be checked: whether rid differs between accounts, because if it does not, a second login in the same process could see the first one's draft.

A test should pin down that tags a and b under five stars survive a visit to four stars without doubling, and that only the list for the visible rating is submitted. It should also close a dialog with text, a rating and the anonymity flag changed, and check that a second instance with the same rid and agentid shows them while another agentid does not. Further cases are an untouched close leaving no draft, a success leaving none either, a value no longer offered being dropped, and a shorter commentleng cutting the restored text.

@@ -2,10 +2,11 @@
  * Modal dialog that collects a star rating, optional tags, comment text and an anonymity flag,
  * then posts them asynchronously. The constructor fills the views from a CommentInitBean in init
  * and then sets the window size in setProperty. The rating chooses which tags are shown: getTags
- * finds the entry whose mark equals the rating, and initTags rebuilds the tag checkboxes and drops
- * earlier selections. On submit, postData checks the text and sends the request. A success
- * broadcasts AgentCommentChangeEvent and dismisses the dialog, and every dismissal logs a close
- * event.
+ * finds the entry whose mark equals the rating, and initTags rebuilds the tag checkboxes and checks
+ * those chosen earlier for that rating. On submit, postData checks the text and sends the request.
+ * A success broadcasts AgentCommentChangeEvent and dismisses the dialog, and every dismissal logs a
+ * close event. Closing without a successful submit keeps the input as an in-memory draft, which
+ * the next dialog for the same rid and agentid restores.
  */
 package cn.com.dradafen.agent_shop.dialog;
 
@@ -36,7 +37,10 @@
 import com.ralsanex.analytics.sdk.AnalyticsAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,12 +50,33 @@
 
 public class CommentDialog extends Dialog implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
+    /**
+     * Upper limit of remembered drafts; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * Unsent reviews by draftKey. They live only as long as the process and are used only on the
+     * main thread. A Draft holds no views and no Context, so no activity is leaked.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private final Context mContext;
     /**
-     * Holds the values of the checked tags in the order they were checked. The checkbox listeners
-     * and getTagValues both use it, and initTags clears it on every rebuild.
-     */
-    private final List<String> tagValues = new ArrayList<>();
+     * Holds the checked tag values of every rating visited so far, so that returning to a rating
+     * brings its selections back.
+     */
+    private final Map<Float, List<String>> checkedTags = new HashMap<>();
+    /**
+     * The list in checkedTags that belongs to the rating on screen, in the order the tags were
+     * checked. The checkbox listeners and getTagValues both use it, and initTags switches it on
+     * every rebuild.
+     */
+    private List<String> tagValues = new ArrayList<>();
 
     private TextView tv_tag;
     private WrapLayout wrap_tag;
@@ -61,6 +86,10 @@
 
     private CommentInitBean mInitBean;
     private String mRid, mAgentid;
+    /**
+     * Set once the review has been sent; from then on this dialog saves no draft.
+     */
+    private boolean submitted;
 
     /**
      * initBean and its comment tag list must be non-null, because init reads both immediately;
@@ -124,12 +153,15 @@
         // The default rating is set before the listener is registered below, so it does not
         // trigger onRatingChanged; the next line builds its tags explicitly.
         ratingBar.setRating(mInitBean.getDefaultmark());
-        initTags(getTags(mInitBean.getDefaultmark()));
+        initTags(mInitBean.getDefaultmark());
         checkbox.setChecked("1".equals(mInitBean.getDefaultanyone()));
         edittext.setMaxEms(mInitBean.getCommentleng());
         // setMaxEms only affects width. The LengthFilter is what caps the input, so with a
         // commentleng of 200, typing stops at 200 characters.
         edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInitBean.getCommentleng())});
+        // Runs after the filter is set, so a restored text also respects the limit, and before the
+        // rating listener is registered.
+        restoreDraft();
 
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
@@ -141,10 +173,24 @@
     /**
      * 初始化标签显示
      */
-    private void initTags(List<CommentInitBean.Tag> tagList) {
-        // Clears selections together with the old checkboxes; otherwise tag values from the
-        // previous rating would still be submitted.
-        tagValues.clear();
+    private void initTags(float rating) {
+        List<CommentInitBean.Tag> tagList = getTags(rating);
+        // Switches to the selections of this rating together with the checkboxes; otherwise tag
+        // values from the previous rating would still be submitted.
+        tagValues = checkedTags.get(rating);
+        if (tagValues == null) {
+            tagValues = new ArrayList<>();
+            checkedTags.put(rating, tagValues);
+        }
+        // A draft may hold values that are no longer offered. They would have no checkbox, so they
+        // must not be submitted either.
+        List<String> offered = new ArrayList<>();
+        if (tagList != null) {
+            for (CommentInitBean.Tag tag : tagList) {
+                offered.add(tag.getValue());
+            }
+        }
+        tagValues.retainAll(offered);
         wrap_tag.removeAllViews();
         if (tagList != null && tagList.size() > 0) {
             tv_tag.setVisibility(View.VISIBLE);
@@ -153,6 +199,8 @@
                 View view = View.inflate(mContext, R.layout.esf_item_comment_tag, null);
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                 checkBox.setText(tag.getName());
+                // Set before the listener is registered, so the value is not added a second time.
+                checkBox.setChecked(tagValues.contains(tag.getValue()));
                 checkBox.setOnCheckedChangeListener((view1, isChecked) -> {
                     AnalyticsAgent.trackView(view1);
                     if (isChecked) {
@@ -170,6 +218,78 @@
     }
 
     /**
+     * 草稿的键
+     */
+    private String draftKey() {
+        return mRid + "|" + mAgentid;
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        checkedTags.putAll(copyTags(draft.checkedTags));
+        ratingBar.setRating(draft.rating);
+        initTags(draft.rating);
+        checkbox.setChecked(draft.anonymous);
+        edittext.setText(draft.comment);
+        edittext.setSelection(edittext.length());
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        // Without any input there is nothing to keep, and an older draft is out of date.
+        if (!hasInput()) {
+            DRAFTS.remove(draftKey());
+            return;
+        }
+        DRAFTS.put(draftKey(), new Draft(ratingBar.getRating(), copyTags(checkedTags),
+                edittext.getText().toString(), checkbox.isChecked()));
+    }
+
+    /**
+     * 是否有与默认值不同的输入
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(edittext.getText().toString())) {
+            return true;
+        }
+        if (ratingBar.getRating() != mInitBean.getDefaultmark()) {
+            return true;
+        }
+        if (checkbox.isChecked() != "1".equals(mInitBean.getDefaultanyone())) {
+            return true;
+        }
+        for (List<String> values : checkedTags.values()) {
+            if (values.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 复制各评分的标签值
+     */
+    private static Map<Float, List<String>> copyTags(Map<Float, List<String>> source) {
+        // Copies the lists too, so a dialog never changes a stored draft while it is being edited.
+        Map<Float, List<String>> copy = new HashMap<>();
+        for (Map.Entry<Float, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
      * 提交评价数据
      */
     private void postData() {
@@ -197,6 +317,9 @@
 
             @Override
             public void requestSuccess(String Json) {
+                // Dropped first, so whatever reacts to the event no longer finds the draft.
+                submitted = true;
+                DRAFTS.remove(draftKey());
                 EventBus.getDefault().post(new AgentCommentChangeEvent());
                 Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                 dismiss();
@@ -216,6 +339,30 @@
         params.width = display.getWidth() * 9 / 10;
         win.setAttributes(params);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismissal, whichever way the dialog is closed.
+        saveDraft();
+    }
+
+    /**
+     * 未提交的评价草稿
+     */
+    private static class Draft {
+        private final float rating;
+        private final Map<Float, List<String>> checkedTags;
+        private final String comment;
+        private final boolean anonymous;
+
+        private Draft(float rating, Map<Float, List<String>> checkedTags, String comment, boolean anonymous) {
+            this.rating = rating;
+            this.checkedTags = checkedTags;
+            this.comment = comment;
+            this.anonymous = anonymous;
+        }
     }
 
     @Override
@@ -241,6 +388,6 @@
             ratingBar.setRating(1);
             rating = 1;
         }
-        initTags(getTags(rating));
+        initTags(rating);
     }
 }
